The integrity setup refuses the standard hyphenated digest names such as "SHA-256", although that is how most documentation and server configurations spell them. Let script authors use either spelling for the SHA family, with the same resulting configuration and the same platform restriction on SHA224.

configure trims the algo value and compares it, ignoring case, with the canonical names, which carry no hyphen: the comment there gives "SHA256" as the match for " sha256 ". Case and surrounding spaces are forgiven, but the hyphen is not. With "SHA-256", tmpAlgo stays "SHA-256", no iteration of the loop assigns helper.algorithm, and it remains null as for any unknown name, which is probably rejected right after. A script author who copies the usual spelling is therefore turned away over punctuation.

I want to settle the spelling once, where tmpAlgo is set, before anything looks at it. Adding hyphenated entries to ALGORITHMS would be the obvious alternative, but the loop stores the matched entry itself, so the configured algorithm would then exist in two forms, and the SHA224 condition would need a second comparison. Rewriting the name first means helper.algorithm still receives the canonical entry, and the check for old platforms covers both spellings. That check matters: today "SHA-224" slips past the equalsIgnoreCase("SHA224") test and just matches nothing, whereas below LOLLIPOP it should get the message about API level 21.

The rewriting should be narrow. Removing every hyphen would also let through "MD-5" or "S-H-A256", which nobody writes as a standard name. I only drop the hyphen directly after a leading "SHA", in any case, and return everything else as it came. So " sha-256 " trims to "sha-256", becomes "SHA256" and matches, while " sha256 " trims to "sha256" and matches as it does now. "SHA--256" becomes "SHA-256", which still matches nothing, and "SHA3-256" does not begin with "SHA-" and is left alone.

A test should configure with "SHA-256" and with "SHA256" and expect the same digest for the same bytes, check that "sha-1" is accepted, and check that "MD-5" and "SHA--256" still fail. The SHA224 restriction deserves a case with each spelling on a low SDK version, if the test setup can vary that. NetworkLibrary hands its arguments straight to configure, so scripts gain the extra spelling without any change there.

@@ -153,14 +153,15 @@
         // way leaves the previous configuration untouched.
         IntegrityValidator helper = new IntegrityValidator();
         if (algo instanceof String) {
-            String tmpAlgo = algo.toString().trim();
+            // Settles the spelling first, so the SHA224 check and the match below see one form.
+            String tmpAlgo = dropShaHyphen(algo.toString().trim());
             // SHA224 not supported below API level 21
             if (tmpAlgo.equalsIgnoreCase("SHA224") && KonyMain.mSDKVersion < Build.VERSION_CODES.LOLLIPOP)
             {
                 throw new LuaError(100, "Error", "Invalid argument algo." + "SHA224 Not supported below API level 21");
             }
-            // Case-insensitive match to the canonical name, for example " sha256 " trims and
-            // matches to "SHA256". Unknown names leave algorithm null.
+            // Case-insensitive match to the canonical name, for example " sha256 " and " sha-256 "
+            // both match to "SHA256". Unknown names leave algorithm null.
             for (String at : ALGORITHMS) {
                 if (tmpAlgo.equalsIgnoreCase(at)) {
                     helper.algorithm = at;
@@ -242,6 +243,18 @@
     }
 
     /**
+     * Turns the standard hyphenated spelling into the one used in ALGORITHMS, for example
+     * "SHA-256" into "SHA256". Only a hyphen right after a leading "SHA" is dropped, in any case;
+     * every other name is returned unchanged.
+     */
+    private static String dropShaHyphen(String name) {
+        if (name.regionMatches(true, 0, "SHA-", 0, 4)) {
+            return "SHA" + name.substring(4);
+        }
+        return name;
+    }
+
+    /**
      * Clear the configured integrity check parameters
      */
     public final static void reset(){
